The menu icon's render object can say that a placeholder should be shown, but the header ignores this. A card that asks for a placeholder still draws the real icon, which can be tapped to open the menu. The item mapping also always answers "no placeholder", so a caller cannot request one.

When a placeholder is requested, show a neutral shape of the icon's size that does not open the menu. Let callers of the mapping request it, with today's result as the default. Hiding should work as before, and the placeholder needs its own preview.

`PositionCardMenuIconRO` is built with three values: `visible`, `showPlaceholder` and `menuSheetRO`. The composable passes `ro.visible` to `AnimatedVisibility`, but inside that container it goes straight to `PrexIcon` without looking at `showPlaceholder`. The flag therefore promises something that the header never does. The mapper `positionCardMenuIconRO()` hides the gap, because it hardcodes `showPlaceholder = false` for every item.

This matters because the icon is a control and not just a picture. It carries the `Accessibility.openMoreActions(itemIndex)` tag and a `singleClickable` handler, and a tap on it leads to a menu sheet built from `ro.menuSheetRO`. If a card is still waiting for data and asks for a placeholder, the user can open a menu whose contents may not be ready. A placeholder has to take away that interaction as well as change the drawing.

Take a render object with `visible = true` and `showPlaceholder = true`. Under the present lines it gives the 24.dp `ic_more_vertical` icon, tagged and clickable, exactly as if `showPlaceholder` were false. Under the new lines it gives a 24.dp circle in `contentDefaultLevel2`, drawn at an alpha of 0.2, with no tag and no click handler. Once the flag becomes false, the next composition draws the normal icon in the same spot.

Now take an item mapped with a plain `positionCardMenuIconRO()` call. Today the result has `visible = true` and `showPlaceholder = false`, and the icon is drawn. With a `showPlaceholder` parameter that defaults to false, the same call builds the same values and takes the same path to `PrexIcon`. Only a call that passes true gets a different result, so ordinary callers need no change.

I put the choice inside `AnimatedVisibility` rather than around it. The container receives both the caller's `modifier` and `ro.visible`, so the placeholder gets the same positioning and the same enter and exit animation as the icon. If the branch sat outside, I would have to repeat that wiring, and a switch between placeholder and icon would replace the whole animated container. It also settles the combination of `visible = false` and `showPlaceholder = true`: visibility wins, and nothing stays on screen once the exit animation ends.

Within the container I use an early `return@AnimatedVisibility` after drawing the placeholder. An `if`/`else` would behave the same, but it would push the whole icon call, with its remembered click lambda, one level deeper for no gain. The content of `AnimatedVisibility` is an ordinary composable lambda, so a labelled return from it is allowed. The lambda remembered for the click leaves the composition while the placeholder is shown and is created again when the icon returns. That is harmless, because it is rebuilt from `sheetController`, `ro` and `userAction`.

Another option is to keep `PrexIcon` and only dim it or disable its click. I prefer a separate shape, because a pale three-dot icon still looks like a menu button that is merely disabled. A filled circle reads as content that has not arrived yet. I reuse `contentDefaultLevel2`, which already tints the icon, so the placeholder follows the theme without a new colour token. I expect that token to be a Compose `Color`, as its use for `tint` suggests, and `background` accepts that type.

The size has to match exactly, or the header would shift when the icon replaces the placeholder. A second literal `24.dp` could drift away from the first over time, so both composables read one private `MenuIconSize`. The opacity gets a named constant as well, since 0.2 says little on its own. Both stay private to this part of the header.

I leave the `taid` tag off the placeholder on purpose. The tag names the action that opens more actions, and the placeholder cannot perform that action. A UI test that looks for the tag should find nothing until the real icon is there, instead of tapping something inert. One consequence is that the placeholder does not consume taps, so a tap on it can reach a clickable parent if the card has one. That seems acceptable to me, because the requirement is only that the menu does not open.

There is one visible effect beyond the new parameter. Any code that already builds a `PositionCardMenuIconRO` with `showPlaceholder = true` will now get the placeholder instead of a working icon. That is what the flag asks for, but other places that construct this render object still have to be checked for a true value set by accident. I also read `showPlaceholder` as a property, which is probably how it is declared, since `visible` and `menuSheetRO` are passed to the same constructor and read that way.

Some comments have to change too. The mapper's KDoc says that every item gives an icon with no placeholder, which stops being true once the caller can decide. The header comment describes only the icon and its tap, so it should mention the placeholder. The preview comment says that a tap still opens the sheet, which holds only for the real icon. For the previews I move the shared theme and user action into a helper that takes a render object, and the existing preview passes `PositionCardMenuIconRO.preview` to it. The second preview builds its own render object with the flag set and borrows only `menuSheetRO` from the sample.

A Compose test should pin down four cases. With `showPlaceholder = true`, no node carries the `openMoreActions` tag, and a tap on that area does not call `onClickMenuIcon`. With false, the tagged node exists and a tap calls it once. A switch from true to false keeps the measured size at 24.dp and brings the tagged icon back. With `visible = false`, neither form remains after the animation settles. For the mapper, a small check that the default gives false and an explicit true is passed through is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws the header menu icon of a position card and connects it to the card's menu bottom sheet. A
- * PositionItemVO maps to a render object that is always visible and carries the item's menu sheet
- * data. The composable fades the icon in or out by ro.visible. On a tap it first reports the click
+ * PositionItemVO maps to a render object that is always visible, carries the item's menu sheet data
+ * and says whether a placeholder stands in for the icon. The composable fades the icon in or out by
+ * ro.visible. While ro.showPlaceholder is true it draws a placeholder of the same size instead,
+ * which does not open the menu. On a tap on the icon it first reports the click
  * to the user action, then asks the sheet controller from the composition to show a sheet built
  * from the render object's sheet data and the action's sheet callbacks. The user-action factory
  * keeps one action object per collection model.
@@ -10,10 +12,14 @@
 
 import com.fenrolix.android.prex.presentations.ui.positionV2.collection.previewPositionCardCollectionModel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +41,21 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.util.PrexLog
 
+// The icon and its placeholder share one size, so the header does not move when they swap.
+private val MenuIconSize = 24.dp
+private const val PLACEHOLDER_ALPHA = 0.2f
+
 /**
- * Every item gives a visible icon with no placeholder, so only menuSheetRO, produced by
- * menuSheetRO(), depends on the item.
+ * Every item gives a visible render object, and only menuSheetRO, produced by menuSheetRO(),
+ * depends on the item. The caller decides with showPlaceholder whether a placeholder stands in for
+ * the icon, for example while the data behind the menu is still loading.
  */
-internal fun PositionItemVO.positionCardMenuIconRO(): PositionCardMenuIconRO {
+internal fun PositionItemVO.positionCardMenuIconRO(
+    showPlaceholder: Boolean = false,
+): PositionCardMenuIconRO {
     return PositionCardMenuIconRO(
         visible = true,
-        showPlaceholder = false,
+        showPlaceholder = showPlaceholder,
         menuSheetRO = menuSheetRO(),
     )
 }
@@ -63,11 +76,17 @@
         modifier = modifier,
         visible = ro.visible,
     ) {
+        // The placeholder takes the icon's place inside the animated container, so ro.visible and
+        // the caller's modifier act on it in the same way.
+        if (ro.showPlaceholder) {
+            PositionCardMenuIconPlaceholder()
+            return@AnimatedVisibility
+        }
         // The click lambda is remembered with sheetController, ro and userAction as keys, so a new
         // lambda is made only when one of them changes, and it is then passed to singleClickable.
         PrexIcon(
             Modifier
-                .size(24.dp)
+                .size(MenuIconSize)
                 .taid(Accessibility.openMoreActions(itemIndex))
                 .singleClickable(
                     remember(sheetController, ro, userAction) {
@@ -95,6 +114,23 @@
     }
 }
 
+/**
+ * Stands in for the icon while ro.showPlaceholder is true. It has no click handler and no taid tag,
+ * so it cannot open the menu and is not mistaken for the menu button.
+ */
+@Composable
+private fun PositionCardMenuIconPlaceholder() {
+    Box(
+        Modifier
+            .size(MenuIconSize)
+            .alpha(PLACEHOLDER_ALPHA)
+            .background(
+                color = PrexTheme.fdsColor.contentDefaultLevel2,
+                shape = CircleShape,
+            )
+    )
+}
+
 @Composable
 internal fun positionCardMenuIconUserAction(
     positionCardCollectionModel: PositionCardCollectionModel,
@@ -118,12 +154,29 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewMenuIcon(ro = PositionCardMenuIconRO.preview)
+}
+
+@Preview
+@Composable
+private fun PlaceholderPreview() {
+    PreviewMenuIcon(
+        ro = PositionCardMenuIconRO(
+            visible = true,
+            showPlaceholder = true,
+            menuSheetRO = PositionCardMenuIconRO.preview.menuSheetRO,
+        )
+    )
+}
+
+@Composable
+private fun PreviewMenuIcon(ro: PositionCardMenuIconRO) {
     PositionCardPreviewTheme {
         val sheetUserAction = positionCardMenuSheetUserAction(previewPositionCardCollectionModel)
-        // Its own click callback does nothing, but a tap still opens the sheet through the
-        // controller.
+        // Its own click callback does nothing, but a tap on the icon still opens the sheet through
+        // the controller. The placeholder does not open it.
         PositionCardMenuIcon(
-            ro = PositionCardMenuIconRO.preview,
+            ro = ro,
             userAction = object : PositionCardMenuIconUserAction {
                 override val menuSheetUserAction: PositionCardMenuSheetUserAction = sheetUserAction
 
